On the search screen an outdated search can still win. If someone types a long enough query and then changes or shortens it before the answer arrives, the old answer is still delivered and can fill the list. The check for loading more also never sees that a search is running, and a page that fails to load is skipped by the next request. The list should follow only the latest query, with progress hidden for an abandoned search. A request for more results should be ignored while a search is outstanding, and a failed page should be requested again.

The search method shows progress and hands the query to one of two pipelines, searchUsers or searchDiscover. Each builds a request, subscribes and puts the subscription straight into disposables. From then on nothing tells one search apart from another, so there is no way to stop an older one without disposing of everything the screen listens to, bus subscriptions included.

That matters because each response goes on to showSearchResults whichever query it belongs to. Take a minLength of 3. The query "abc" starts a request, and "abcd" starts a second one. If the first is slower, it arrives last and, being a fresh query, replaces the matches for "abcd". The screen then shows results for text that is no longer in the box.

Shortening the query has the same hole. After "abc", deleting one letter gives "ab", which falls into the else branch of onQueryChanged. For a non-empty short query that branch clears results and redraws, but the "abc" request stays alive. When it answers, the cleared list fills up again. Unless searchType is 255 or 256, clearing the query completely starts a history reload instead, and the leftover search can land on top of that too.

The class already has the idea of a running load: communityLoadInProgress is declared next to hasMoreCommunities, and canLoadMore is documented to take it into account for type 2. Yet it starts out false and neither search pipeline ever sets it. The fragment asks canLoadMore(2), and the answer reflects only whether more results are expected, not whether a request is already on its way.

Page counting makes this worse. The present code passes ++pageNumber as an argument, so the counter moves when the request is built, not when the page arrives. After a fresh query it is 1. An append sends 2, and if that fails the counter stays at 2, so the next attempt sends 3. Page 2 is never asked for again, and the list has a silent gap.

I want one rule: at most one search is active, and the latest fresh query owns it. For that I keep the subscription of the current search in a field of its own, while still adding it to disposables so that detaching keeps working as it does now. The existing boolean becomes the truth about whether that search is unsettled. search sets it before dispatching, and the success and error handlers of both pipelines clear it.

I consider comparing the query text when a response arrives and discarding mismatches. That would hide the wrong results but leave the old request running, and it would need the query threaded through both pipelines. Two searches can also share the same text but differ in filterValue or showCommunities, so text alone is a weak identity. Cancelling the subscription avoids all of that, because a cancelled search never reaches its handlers.

A fresh query and an append need different treatment. A fresh query cancels whatever is running, since the user has moved on. An append must not: cancelling a first page in order to fetch the second would lose the first. So an append that arrives while a search is unsettled returns early, before progress is shown. Callers that check canLoadMore(2) first stop at that check anyway; the early return covers any caller that does not.

Cancelling must also clean up the progress indicator. Today each search shows progress once and its own pipeline hides it, and a cancelled pipeline will do nothing further. So cancelActiveSearch hides progress itself, which keeps every show paired with one hide. When a new query supersedes an old one, the hide and the following show happen one after the other in the same call, so I do not expect a visible flicker.

For paging I compute the requested page separately. A fresh query still resets pageNumber to 1 at once and sends 1, so an append after a failed fresh query sends 2, just as it does now. An append sends pageNumber + 1 without storing it, and onCommunitySearchLoaded stores the page once it has arrived. With the earlier example, page 2 fails, the counter is still 1, and the next append sends 2 again. Once that succeeds, the following one sends 3. The discover request carries no page number, so it needs only the tracking.

The lifecycle has one trap. If the composite is disposed while a search is running, neither handler fires and the flag would stay true. After the screen is set up again, appends would then be refused until some fresh query came along. ensureDisposables is the place where a disposed composite is replaced, so it also clears the flag and drops the old subscription. A search started against a disposed composite is covered by the same reset.

Setting the flag before subscribing is deliberate. If a test replaces the schedulers with immediate ones, the response can be handled inside subscribe itself, and setting the flag afterwards would leave it stuck at true. In that situation the field ends up holding a subscription that is already finished, which is harmless, because cancelActiveSearch looks at the flag first and returns when nothing is running.

I leave history requests alone. A history reload that is slow and arrives after a newer search is a separate question: the loaded history also serves what a short query displays, so cancelling it could leave that display empty. Disposing a search midway should be no new burden for the repository, since disposing the composite already cuts off requests in the same way, though how it reacts to interruption probably deserves a quick check.

Tests should control when responses arrive. One should start "abc", then "abcd", release both, and expect only the second set. Another should go from "abc" to "ab" and expect an empty result list and hidden progress. A third should check that canLoadMore(2) is false during a search and that an append then sends nothing. A last one should fail page 2 and expect the next append to send 2, and also confirm that paging works again after a detach and a new init.

@@ -130,13 +130,22 @@
      */
     private int categoryId;
     /**
-     * Starts at 1. searchUsers increments it when appending and resets it to 1 for a fresh query.
+     * The page the next append counts from. It starts at 1 and goes back to 1 for a fresh query;
+     * an appended page moves it forward only once its response has arrived.
      */
     private int pageNumber = 1;
     private boolean hasMoreUsers = true;
     private boolean hasMoreCommunities = true;
     private boolean userLoadInProgress = false;
+    /**
+     * True from the start of a search until it answers, fails or is cancelled.
+     */
     private boolean communityLoadInProgress = false;
+    /**
+     * The subscription of the latest search, kept so cancelActiveSearch can stop it on its own
+     * without touching the other subscriptions in disposables.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable activeSearch;
     /**
      * Cleared whenever live results are shown and set again when history is refreshed, so only one
      * of the two lists leads the display at a time.
@@ -214,12 +223,14 @@
     /**
      * Three outcomes, with minLength 3 as an example. "ABC" searches for "abc". An empty query
      * reloads history unless searchType is 255 or 256. Any other short query, such as "Ab", or an
-     * empty one for 255 or 256, just clears the live results and redraws.
+     * empty one for 255 or 256, just clears the live results and redraws. The last two outcomes
+     * first cancel a search that is still running, so its late answer cannot refill the list.
      */
     public void onQueryChanged(String query, int minLength, String searchFilter, boolean showCommunities) {
         if (!TextUtils.isEmpty(query) && query.length() >= minLength) {
             search(query.toLowerCase(), searchFilter, null, false, showCommunities);
         } else {
+            cancelActiveSearch();
             if (TextUtils.isEmpty(query) && searchType != 256 && searchType != 255) {
                 reloadSearchHistory();
             } else {
@@ -241,9 +252,19 @@
     /**
      * Routing uses the int searchFilter set by init, not the filterValue string. The discover path
      * ignores filterValue, limit and showCommunities. Progress is shown here and hidden by
-     * whichever pipeline runs.
+     * whichever pipeline runs, or by cancelActiveSearch when the search is given up.
+     *
+     * Only one search runs at a time. A fresh query replaces the one in flight. A request to
+     * append is ignored until the one in flight has settled, because the list it would extend is
+     * about to change.
      */
     public void search(String queryString, String filterValue, Integer limit, boolean reloadSearch, boolean showCommunities) {
+        if (reloadSearch && communityLoadInProgress) {
+            return;
+        }
+        cancelActiveSearch();
+
+        communityLoadInProgress = true;
         view.showProgress();
         if (searchFilter == 270 || searchFilter == 276) {
             searchDiscover(queryString, reloadSearch);
@@ -627,7 +648,7 @@
     /**
      * The parameter shadows the field. Type 1 reads the user flags, type 2 reads the community
      * flags, and any other type returns false. For example, type 2 with hasMoreCommunities true
-     * and no community load running returns true.
+     * and no community load running returns true, and it returns false while a search is in flight.
      */
     public boolean canLoadMore(int searchType) {
         switch (searchType) {
@@ -651,32 +672,36 @@
     /**
      * filterValue must be non-null because contains is called on it. Any filter containing the
      * character 4 sends 1, so "14" does as well, and every other filter sends null. The page
-     * argument follows pageNumber: a first append after a fresh query sends 2, and a fresh query
-     * sends 1.
+     * argument is one past pageNumber when appending: a first append after a fresh query sends 2,
+     * and sends 2 again if that page failed. A fresh query sends 1.
      */
     private void searchUsers(String queryString, String filterValue, Integer limit, boolean reloadSearch, boolean showCommunities) {
-        disposables.add(searchRepository.loadProfile(new GetSearchUseCase.ProfileRequest(
-                                queryString,
-                                filterValue,
-                                limit,
-                                filterValue.contains(String.valueOf(4)) ? 1 : null,
-                                // Next page when appending, otherwise restart from the first page
-                                reloadSearch ? ++pageNumber : (pageNumber = 1),
-                                showCommunities,
-                                categoryId
-                        ))
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(searchMapper::map)
-                        .map(SearchDataWrapper::getResults)
-                        .doOnError(this::hideProgressOnSearchError)
-                        .doOnNext(this::onSearchResultsLoaded)
-                        .subscribe(channelProfiles -> onCommunitySearchLoaded(reloadSearch, channelProfiles),
-                        this::onSearchFailed)
-        );
+        // Next page when appending, otherwise restart from the first page. An append leaves
+        // pageNumber alone until the page has arrived.
+        int requestedPage = reloadSearch ? pageNumber + 1 : (pageNumber = 1);
+
+        activeSearch = searchRepository.loadProfile(new GetSearchUseCase.ProfileRequest(
+                        queryString,
+                        filterValue,
+                        limit,
+                        filterValue.contains(String.valueOf(4)) ? 1 : null,
+                        requestedPage,
+                        showCommunities,
+                        categoryId
+                ))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(searchMapper::map)
+                .map(SearchDataWrapper::getResults)
+                .doOnError(this::hideProgressOnSearchError)
+                .doOnNext(this::onSearchResultsLoaded)
+                .subscribe(channelProfiles -> onCommunitySearchLoaded(reloadSearch, requestedPage, channelProfiles),
+                        this::onSearchFailed);
+        disposables.add(activeSearch);
     }
 
     private void hideProgressOnSearchError(Throwable throwable) throws Throwable {
+        communityLoadInProgress = false;
         view.hideProgress();
     }
 
@@ -685,6 +710,7 @@
      * and seven mark the end.
      */
     private void onSearchResultsLoaded(List<SearchData> channelProfiles) throws Throwable {
+        communityLoadInProgress = false;
         view.hideProgress();
         setHasMore(2, channelProfiles.size() == 10);
     }
@@ -697,9 +723,11 @@
     }
 
     /**
-     * reloadSearch decides append versus replace in showSearchResults.
-     */
-    private void onCommunitySearchLoaded(boolean reloadSearch, List<SearchData> channelProfiles) throws Throwable {
+     * Records the page that arrived, so the next append asks for the one after it. reloadSearch
+     * decides append versus replace in showSearchResults.
+     */
+    private void onCommunitySearchLoaded(boolean reloadSearch, int loadedPage, List<SearchData> channelProfiles) throws Throwable {
+        pageNumber = loadedPage;
         showSearchResults(channelProfiles, reloadSearch);
     }
 
@@ -708,23 +736,24 @@
      * has no page number, but reloadSearch still chooses between appending and replacing.
      */
     private void searchDiscover(String queryString, boolean reloadSearch) {
-        disposables.add(searchRepository.updateContact(new GetSearchUseCase.ProfileRequest(
-                                queryString,
-                                searchFilter == 276,
-                                categoryId
-                        ))
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(searchMapper::map)
-                        .map(SearchDataWrapper::getResults)
-                        .doOnError(this::hideProgressOnDiscoverError)
-                        .doOnNext(this::onDiscoverResultsLoaded)
-                        .subscribe(searchData -> onDiscoverLoaded(reloadSearch, searchData),
-                        this::onDiscoverFailed)
-        );
+        activeSearch = searchRepository.updateContact(new GetSearchUseCase.ProfileRequest(
+                        queryString,
+                        searchFilter == 276,
+                        categoryId
+                ))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(searchMapper::map)
+                .map(SearchDataWrapper::getResults)
+                .doOnError(this::hideProgressOnDiscoverError)
+                .doOnNext(this::onDiscoverResultsLoaded)
+                .subscribe(searchData -> onDiscoverLoaded(reloadSearch, searchData),
+                        this::onDiscoverFailed);
+        disposables.add(activeSearch);
     }
 
     private void hideProgressOnDiscoverError(Throwable throwable) throws Throwable {
+        communityLoadInProgress = false;
         view.hideProgress();
     }
 
@@ -732,6 +761,7 @@
      * Applies the same 10-item full-page rule as onSearchResultsLoaded to the type 2 flag.
      */
     private void onDiscoverResultsLoaded(List<SearchData> channelProfiles) throws Throwable {
+        communityLoadInProgress = false;
         view.hideProgress();
         setHasMore(2, channelProfiles.size() == 10);
     }
@@ -765,9 +795,30 @@
         DisposableUtils.dispose(disposables);
     }
 
+    /**
+     * Stops the search in flight, if there is one, and hides the progress it showed, because its
+     * own handlers will not run any more. The displayed items are left as they are.
+     */
+    private void cancelActiveSearch() {
+        if (!communityLoadInProgress) {
+            return;
+        }
+        communityLoadInProgress = false;
+        // remove also disposes the subscription.
+        disposables.remove(activeSearch);
+        activeSearch = null;
+        view.hideProgress();
+    }
+
+    /**
+     * A new composite starts without a search. One that was running when the old composite was
+     * disposed never reaches its handlers, so its in-progress mark has to be cleared here.
+     */
     private void ensureDisposables() {
         if (disposables == null || disposables.isDisposed()) {
             disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+            activeSearch = null;
+            communityLoadInProgress = false;
         }
     }
 
